NotificationList can write itself to the wire, but nothing in the class reads that form back. Anyone receiving a serialized notification list, whether as bytes, a byte string or a stream, has no direct way to turn it into an instance and has to wire up a builder by hand. The class should offer the usual protobuf entry points for parsing, with and without an extension registry, plus length-delimited stream reading and public static builder factories. Serialization should then round-trip cleanly: a parsed list gives back the same notifications in the same order.

The class serializes, and nothing else. writeTo emits each element of notifications_ as a length-delimited message under field 1, followed by the unknown fields. getSerializedSize computes that same total once and caches it in memoizedSerializedSize. On the way in, there is only a private newMergedBuilder that copies an existing instance, and a newBuilderForType that the protobuf runtime calls. A caller holding bytes that came off the wire has no public path from this class to a Mexico$NotificationList. The closest option is to grab getDefaultInstance().newBuilderForType(), merge into the returned Message.Builder, call build and cast the result. That is clumsy, and every caller would have to repeat it.

What I want is the set of static entry points protobuf message classes normally carry. That means parseFrom for a ByteString, a byte array, an InputStream and a CodedInputStream, each with a second form that takes an ExtensionRegistryLite. It also means parseDelimitedFrom for streams that hold several length-prefixed messages in a row. Alongside these go public static newBuilder() and newBuilder(prototype), so callers can also build lists without going through an instance.

I let every parse method go through the builder rather than writing a field-by-field reader into this class. A hand-written reader would need to know how a Mexico$Notification parses itself and how unknown fields are collected. The builder already knows both. NotificationListBuilder is a Message.Builder, since newBuilderForType hands one back under that type. So the standard mergeFrom overloads are available on it. It probably extends the GeneratedMessage builder base, which fills the repeated field from the field accessor table and keeps unrecognised fields in the unknown field set. Reusing that keeps reading and writing tied to the same descriptor. A separate reader could drift from what writeTo emits.

Each parse method chains the merge and then calls build. I cast that result to Mexico$NotificationList. If the builder's build already returns the concrete type through covariance, the cast is redundant but still valid. If it returns Message, the cast is needed. Either way the code compiles, without my relying on exactly how the builder declares its return types. The mergeFrom overloads for ByteString and byte[] are declared to throw InvalidProtocolBufferException, so those parseFrom forms declare the same. The InputStream and CodedInputStream overloads throw IOException, and their parseFrom forms follow suit. Declaring the narrower exception where the library does lets byte-array callers catch only the malformed-data case.

build would throw if the message were not initialized. Here isInitialized always ends up returning true, because the class has no required fields and only sets memoizedIsInitialized to 1. That path cannot trigger today, so I do not wrap it or convert it to an InvalidProtocolBufferException. Adding that wrapping would only be dead code.

parseDelimitedFrom needs its own handling at end of stream. mergeDelimitedFrom returns false when the stream is exhausted before a length prefix is read. In that case I return null rather than an empty list. An empty list is a valid message, so returning one there would be ambiguous, and a reading loop could never stop. The method keeps the builder in a Message.Builder local so it can check that boolean before building.

The static newBuilder() simply constructs a NotificationListBuilder, which is exactly what newBuilderForType() does today. newBuilder(prototype) calls mergeFromNotificationList on a fresh builder, which is what newMergedBuilder does for this. I point both existing methods at the new factories, so there is one place where builders for this type come from. Behaviour stays as it is: newBuilderForType() still returns a new empty builder, and toBuilder() still returns a builder merged from this instance. The protected newBuilderForType(BuilderParent) keeps its own constructor call, because it has to pass the parent through. No caller that uses these methods today will notice a difference.

Here is a worked example. Take an input of the tag byte 0x0A, a length byte 3 and three bytes that form one notification. With the present code, nothing in this class can read it. With the new code, parseFrom on those five bytes should yield an instance whose getNotificationsCount() is 1. Writing that instance back gives a getSerializedSize of 1 + 1 + 3 = 5, matching the comment in the size loop, and writeTo reproduces the same five bytes. An empty byte array parses to a list with zero notifications and a serialized size of 0, the same as the default instance. That works because the field is optional-repeated and missing elements simply leave the list empty.

Order has to be preserved. writeTo emits elements in list order, and the builder appends repeated elements in wire order. So getNotifications(0) of a parsed list is the first element that was written. I mention this in the writeTo comment, because the round trip is the point of the new methods. Unknown fields written by a newer peer should also survive a parse-then-write cycle, since writeTo appends getUnknownFields(). That depends on the builder retaining them, which is the generated builder base's normal behaviour and probably holds here.

The imports change with the feature. The new code needs ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf library already on the classpath, plus java.io.InputStream. The file-level comment currently describes only writing and sizing. I extend it to say that the class now parses from bytes and streams and exposes static builders, so the header stays accurate.

Nothing about the wire format changes. Field 1, the length-delimited encoding and the order stay exactly as writeTo already produces them, so existing stored data and peers are unaffected. Existing constructors, the accessor methods and getDefaultInstance keep their signatures. None of the builder classes elsewhere in the package are touched, and their construction calls on sibling message types are unrelated to this class.

A test should check four things. The byte-array round trip for a list of two distinct notifications should give back equal elements in the original order. An empty input should give a zero count. Calling parseDelimitedFrom repeatedly on a stream with two writeDelimitedTo outputs should give two lists and then null. A truncated input, for instance 0x0A 0x03 followed by only one byte, should surface as an InvalidProtocolBufferException from the byte-array form rather than a partial list.

@@ -1,17 +1,24 @@
 /*
  * Protobuf message class wrapping a repeated list of Notification messages stored under field 1.
  * writeTo emits each element in list order as a length-delimited nested message and then any
- * unknown fields; getSerializedSize computes the same total once and caches it. The default
- * instance holds an empty list, and the three list accessors read the stored list directly.
+ * unknown fields; getSerializedSize computes the same total once and caches it. The parseFrom and
+ * parseDelimitedFrom methods read that same form back through a builder, and the static
+ * newBuilder methods create builders directly. The default instance holds an empty list, and the
+ * three list accessors read the stored list directly.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.List;
@@ -54,11 +61,82 @@
     }
 
     private NotificationListBuilder newMergedBuilder() {
-        return new NotificationListBuilder().mergeFromNotificationList(this);
+        return newBuilder(this);
+    }
+
+    /**
+     * Returns an empty builder for assembling a notification list from scratch.
+     */
+    public static NotificationListBuilder newBuilder() {
+        return new NotificationListBuilder();
+    }
+
+    /**
+     * Returns a builder preloaded with the contents of {@code prototype}.
+     */
+    public static NotificationListBuilder newBuilder(Mexico$NotificationList prototype) {
+        return newBuilder().mergeFromNotificationList(prototype);
     }
 
     public static Mexico$NotificationList getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public static Mexico$NotificationList parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Mexico$NotificationList) newBuilder().mergeFrom(data).build();
+    }
+
+    public static Mexico$NotificationList parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Mexico$NotificationList) newBuilder().mergeFrom(data, extensionRegistry).build();
+    }
+
+    public static Mexico$NotificationList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Mexico$NotificationList) newBuilder().mergeFrom(data).build();
+    }
+
+    public static Mexico$NotificationList parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Mexico$NotificationList) newBuilder().mergeFrom(data, extensionRegistry).build();
+    }
+
+    public static Mexico$NotificationList parseFrom(InputStream input) throws IOException {
+        return (Mexico$NotificationList) newBuilder().mergeFrom(input).build();
+    }
+
+    public static Mexico$NotificationList parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Mexico$NotificationList) newBuilder().mergeFrom(input, extensionRegistry).build();
+    }
+
+    public static Mexico$NotificationList parseFrom(CodedInputStream input) throws IOException {
+        return (Mexico$NotificationList) newBuilder().mergeFrom(input).build();
+    }
+
+    public static Mexico$NotificationList parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Mexico$NotificationList) newBuilder().mergeFrom(input, extensionRegistry).build();
+    }
+
+    /**
+     * Reads one length-prefixed list from {@code input}; returns null when the stream ends before
+     * another message starts, so callers can loop until null.
+     */
+    public static Mexico$NotificationList parseDelimitedFrom(InputStream input) throws IOException {
+        Message.Builder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input)) {
+            return null;
+        }
+        return (Mexico$NotificationList) builder.build();
+    }
+
+    public static Mexico$NotificationList parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        Message.Builder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input, extensionRegistry)) {
+            return null;
+        }
+        return (Mexico$NotificationList) builder.build();
     }
 
     @Override
@@ -85,7 +163,8 @@
         // Computing the size first also makes each nested notification compute and cache its own
         // size, which writeMessage then reuses for the length prefixes.
         getSerializedSize();
-        // An empty list writes nothing in this loop; wire order matches list order.
+        // An empty list writes nothing in this loop; wire order matches list order, and parseFrom
+        // reads the elements back in that same order.
         for (int i = 0; i < this.notifications_.size(); i++) {
             codedOutputStream.writeMessage(1, this.notifications_.get(i));
         }
@@ -121,7 +200,7 @@
 
     @Override
     public final Message.Builder newBuilderForType() {
-        return new NotificationListBuilder();
+        return newBuilder();
     }
 
     @Override
